A bind request cannot be stopped once it has been sent. When the user leaves the add-device screen, or starts over, the request keeps running. Its callback still fires later on the main thread, into a screen that may already be gone, and nothing tells the caller whether a bind is still outstanding.

Callers need a way to cancel the bind requests they issued through an instance. After cancelling, no callback should arrive for those requests. They also need to ask whether a request is still waiting. Existing uses of create() and request() must behave exactly as they do today.

Right now the four-argument request builds the parameter map and chains bindDevice through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then hands a fresh ClientObserver to subscribe. That observer forwards onSuccess, onOtherError and onResponseError to the Callback. Nothing keeps a handle on the subscription, so the caller has no way to stop it. Every result that comes back reaches the callback, however late it arrives and whatever state the caller is in by then. For a bind flow that is a real gap. The screen that started the bind may have been closed, or the user may have backed out to choose another device. The stale success or error would still run whatever the callback does, such as navigating, showing a toast, or touching views.

The fix belongs on the DeviceBinding instance, because that is what callers already get from create(). I want a public cancel() that drops every request issued through this instance that has not delivered yet. I also want isPending() so a caller can tell whether a bind is still open. I keep the tracking in a CompositeDisposable field named pending. It is thread-safe, and clear() disposes everything it holds while leaving the container usable. So after a cancel the same instance can issue new requests normally. I deliberately avoid dispose() on the container, because later add calls would then dispose new requests immediately.

Getting the Disposable is the awkward part. subscribe is called with a ClientObserver, and with an Observer argument subscribe returns nothing. Rather than assume ClientObserver exposes its Disposable, I add doOnSubscribe to the chain, which is a plain RxJava operator. It stores the Disposable in a one-element array that the observer can read, and adds it to pending. Where the operator sits matters. I place it after observeOn. Subscription then travels synchronously from the subscribe call through observeOn and subscribeOn. subscribeOn calls onSubscribe on the caller's thread before it schedules any work. So by the time request returns, the Disposable is already registered. If I put doOnSubscribe above subscribeOn, it would run on the IO thread. A cancel() issued right after request() could then find nothing to dispose, and the call would slip through.

Disposing stops the upstream call and makes observeOn drop anything not yet emitted. Disposal alone is not a dependable gate for the callback, though. A result can already be on its way down, and a cancel could come from a thread other than main. So each of the three observer methods first asks a small private helper, finish, whether it may deliver. finish returns true only when the subscription is non-null and pending.delete removes it. delete does not dispose; it only reports whether the item was still there. After cancel() has cleared the container, delete returns false and the method returns without touching the callback. On a normal outcome the entry comes out of pending in the same step, so isPending turns false once the result is delivered.

I considered checking isDisposed() on the stored Disposable instead of using my own bookkeeping. I rejected it because observeOn probably flags itself as disposed just before it forwards a terminal error. That check would then swallow genuine onOtherError results. Membership in pending is entirely under this class's control, and it says exactly "not yet cancelled and not yet delivered".

The null check in finish only matters for defensive reasons. doOnSubscribe always runs before any emission, but CompositeDisposable.delete rejects null with an exception. A guard costs nothing, whereas a crash inside the observer would be confusing.

The empty-uuid path stays as it is. It calls callback.onError(APP_ERROR, "uuid is empty") synchronously and returns before anything is subscribed, so it never enters pending. cancel() cannot suppress it, and isPending() stays false. That matches the existing note on Callback that this error arrives on the caller's thread. A null callback still throws IllegalArgumentException as before. The map contents, the tz default and the log line are untouched, so the server sees the same request.

Take an example. A caller runs create().request("abc", "1", callback), and the server later answers with a BindDeviceBean. Today onSuccess logs the content and calls callback.onSuccess(content). With the new lines, and no cancel, finish removes the entry and the same callback.onSuccess(content) runs. isPending() reads true between the request and the answer, and false afterwards. Now suppose the caller keeps the instance and calls cancel() while the request is in flight. Today there is no such method, and the callback would eventually receive the success, or for a server error something like onError(errorCode, content) with the server's code. With the new lines, cancel logs "[cancel]: pending = 1", clears the container and disposes the request. Nothing reaches the callback, and isPending() returns false.

Several requests on one instance are handled naturally. Each has its own array slot and its own entry in pending, and cancel() drops all of them at once. Calling cancel() on an instance with nothing outstanding only clears an empty container. It does not log, since the log line only fires when the pending count is above zero.

A few comments need to follow the behaviour. The header comment at the top should mention that a request in flight can be cancelled through the same instance. The Callback javadoc should state that no method is called for a request cancelled before its result arrived. The new members get their own short javadoc. The class is deprecated as a whole, so I do not add @Deprecated to the new methods. The imports grow by CompositeDisposable, Disposable and io.reactivex.functions.Consumer. I use an anonymous Consumer rather than a lambda to match the anonymous ClientObserver already in the file.

Tests should pin down several cases. cancel() directly after request() suppresses every callback, including errors. A result delivered without cancel reaches the callback once, and isPending() is false afterwards. A request made after cancel() on the same instance still delivers. The empty-uuid error is still delivered synchronously and leaves isPending() false. onOtherError still maps to APP_ERROR, and server codes from onResponseError still pass through unchanged.

@@ -2,7 +2,8 @@
  * Sends a device bind request to the backend and reports the outcome through a Callback. The
  * shorter request overloads fill in null for the missing type or time zone and call the
  * four-argument form. That form checks its input, builds a map of uuid, optional add_type and tz,
- * and calls bindDevice on an IO thread, delivering the result on the main thread.
+ * and calls bindDevice on an IO thread, delivering the result on the main thread. Requests still in
+ * flight can be cancelled through the same instance, after which their callbacks stay silent.
  */
 package com.brirolin.module.add.bind;
 
@@ -15,6 +16,9 @@
 import com.tg.data.http.entity.BindDeviceBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,6 +37,12 @@
      * the observer, as opposed to codes returned by the server.
      */
     public static final int APP_ERROR = -200;
+
+    /**
+     * Requests of this instance that are still waiting for a result. cancel() clears it, which
+     * disposes each of them; a callback is delivered only while its request is still in here.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     @Deprecated
     public static DeviceBinding create() {
@@ -77,25 +87,44 @@
         }
         map.put("tz", tz);
         TGLog.i(TAG, "[request]: map = " + map);
+        // Filled in by doOnSubscribe, which sits below observeOn so that it runs on the caller's
+        // thread before subscribe returns; a cancel() right after request() always finds the call.
+        final Disposable[] subscription = new Disposable[1];
         CoreBackendService.api()
                 .bindDevice(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        subscription[0] = disposable;
+                        pending.add(disposable);
+                    }
+                })
                 .subscribe(new ClientObserver<BindDeviceBean>() {
                     @Override
                     public void onSuccess(BindDeviceBean content) {
+                        if (!finish(subscription[0])) {
+                            return;
+                        }
                         TGLog.i(TAG, "[request] onSuccess: content = " + content);
                         callback.onSuccess(content);
                     }
 
                     @Override
                     public void onOtherError(String error) {
+                        if (!finish(subscription[0])) {
+                            return;
+                        }
                         TGLog.i(TAG, "[request] onOtherError: error = " + error);
                         callback.onError(APP_ERROR, error);
                     }
 
                     @Override
                     public void onResponseError(int errorCode, String content) {
+                        if (!finish(subscription[0])) {
+                            return;
+                        }
                         // Server codes pass through unchanged, while onOtherError maps to
                         // APP_ERROR.
                         TGLog.i(TAG, "[request] onResponseError: errorCode = " + errorCode + " , errorInfo = " + content);
@@ -105,8 +134,36 @@
     }
 
     /**
+     * Cancels every bind request issued through this instance that has not delivered its result
+     * yet. Their callbacks are never invoked afterwards. Later calls to request work normally.
+     * Calling this when nothing is pending does nothing.
+     */
+    public void cancel() {
+        int count = pending.size();
+        if (count > 0) {
+            TGLog.i(TAG, "[cancel]: pending = " + count);
+        }
+        pending.clear();
+    }
+
+    /**
+     * Whether a bind request issued through this instance is still waiting for its result.
+     */
+    public boolean isPending() {
+        return pending.size() > 0;
+    }
+
+    /**
+     * Marks a request as finished and tells whether its result may still be delivered. It may not
+     * when cancel() has already dropped the request.
+     */
+    private boolean finish(Disposable subscription) {
+        return subscription != null && pending.delete(subscription);
+    }
+
+    /**
      * Results arrive on the main thread, except the empty-uuid error, which arrives on the thread
-     * that called request.
+     * that called request. No method is called for a request cancelled before its result arrived.
      */
     public interface Callback {
         void onSuccess(BindDeviceBean data);
